Polling for a file-manager task has no upper bound. As long as the server keeps answering with a status other than "success" or "failed", the job keeps querying and broadcasting progress indefinitely. That ties up the worker thread, or the caller's own thread when the rename flow runs the job directly. Callers should be able to pass an optional time limit in the intent. When the limit runs out, polling stops and the task is reported as failed, the same way a missing response is reported. Callers that do not set the limit must keep today's behaviour exactly.

Right now `doWork` polls inside a `while (true)` loop. There are only four ways out: a null result from `queryTaskStatus`, a final status of "success" or "failed", an exception, or an interrupt. The comment above `Thread.sleep(100)` says this outright: "There is no attempt limit". A task the server leaves in some intermediate state therefore keeps the job alive forever, and every pass sends another ordered progress broadcast. `RenameJob` calls `doWork` directly, so in that flow the stall lands on the caller's thread and not on a scheduler worker.

I want the limit to be opt-in and to come from the intent. The task id and type already arrive that way, so it fits. I'll add a public constant for the extra name, since callers have to refer to it. The value is a duration in milliseconds. Zero, a negative number or a missing extra all mean no limit. `getLongExtra` with a default of 0 then gives both existing callers the old behaviour untouched. I'm choosing an elapsed-time limit over an attempt count. Each poll's duration depends on the network, so a count would not tell the caller how long they might wait.

To measure the time I'll record `System.nanoTime()` once before the loop. Each time, I compare the elapsed nanoseconds divided by 1000000 against the limit. That clock is monotonic, so a wall-clock change can't cut polling short or stretch it out. Comparing elapsed time, instead of adding the limit to a start value, also avoids overflow if someone passes a huge limit. It needs no new import, because only `System` is used.

The check sits after the intermediate `broadcastProgress(taskId, type, result, 0)` and before the sleep. Every poll still gets its progress broadcast. The limit is enforced before the job would wait and poll again. When it trips, I set `result` to null and break. The code after the loop already treats a null result as a failure. For type 0 and type 1 the switch skips the database work. For type 2 the rename branch drops to `result = null`, because its error-detail check requires a non-null result. `status` then stays "failed", the receiver gets code 2, and the finally block stores "failed". For moves it stores the untouched `failedType` of 0. Local rows are not changed for a task the job can no longer vouch for, and that is what I want.

A null response ends polling without any broadcast, so listeners of the progress broadcast would be left on the last running progress. For a timeout I'll also send `broadcastProgress(taskId, type, null, 4)`, the same call the remote and network catch blocks make. Listeners then see progress 0, status "failed" and failed type 4, just as they would for those errors. For renames, `broadcastProgressDetail` ignores type 2, so they still only hear from the `ResultReceiver`. The interrupt path stays as it is.

Two comments have to change to stay true. The comment at the sleep must list the timeout as a fifth way out, with no limit only when the extra is absent. The class header says polling runs until "success" or "failed", so it needs to mention the optional limit and how a timeout is reported. The comment saying a null result leads to code 2 stays correct.

Take an example where the extra is 5000 and the server keeps returning progress 40 with a status such as "running". Today the loop never ends: it broadcasts progress 40 on every pass and sleeps 100 ms between polls. With the limit, the first check that finds at least 5000 ms elapsed breaks the loop. Listeners receive one final broadcast with status "failed" and failed type 4. The receiver gets 2, and "filemanager_status" becomes "failed". Now take an intent with no such extra, which is what `CloudFileScheduler` and `RenameJob` pass today. The limit reads as 0, the elapsed check never runs, and the behaviour is identical to now.

A test should cover three cases with a stubbed `queryTaskStatus` that always returns a non-final status. With a small positive limit, the job must return and send code 2. With no extra, it keeps polling until interrupted. With a limit that is never reached because a final "success" arrives first, the result is the normal one, code 1.

@@ -1,6 +1,7 @@
 /*
- * Polls the server for one file-manager task until it reports "success" or "failed", then applies
- * the outcome to the local cloud-file database. The task id, task type and the extras each type
+ * Polls the server for one file-manager task until it reports "success" or "failed", or until an
+ * optional time limit from the intent runs out, then applies the outcome to the local cloud-file
+ * database. A timeout is reported like a missing response. The task id, task type and the extras each type
  * needs all come from the intent; type 0 is handled as a move, 1 as a delete and 2 as a rename.
  * Between polls, progress goes out as an ordered broadcast. When polling ends, the ResultReceiver
  * is told the outcome. The finally block stores the final status, and for moves the failure tip
@@ -48,6 +49,13 @@
 
 public class QueryFileManagerTaskJob extends BaseJob {
 
+    /**
+     * Optional intent extra giving the longest time, in milliseconds, to keep polling before the
+     * task is reported as failed. A missing, zero or negative value keeps polling without a limit.
+     */
+    public static final String EXTRA_QUERY_TIMEOUT_MILLIS =
+            "com.baidu.netdisk.EXTRA_FILEMANAGER_QUERY_TIMEOUT";
+
     private final Context context;
     /**
      * Carries the task id and type extras read by doWork and applyMoveResult; RenameJob adds both
@@ -86,6 +94,10 @@
         int type = intent.getIntExtra("com.baidu.netdisk.EXTRA_FILEMANAGER_TASK_TYPE", -1);
         // Stays 0 unless a move runs; it is stored only for type 0.
         int failedType = 0;
+        // 0 or less means no limit, which is what callers get unless they set the extra.
+        final long timeoutMillis = intent.getLongExtra(EXTRA_QUERY_TIMEOUT_MILLIS, 0);
+        // Monotonic start time, so wall-clock changes neither shorten nor stretch the limit.
+        final long startNanos = System.nanoTime();
         Logger.debug("QueryFileManagerTaskJob", "taskId: " + taskId + " type: " + type);
 
         try {
@@ -113,9 +125,20 @@
                 // only intermediate progress is broadcast here, with 0 as the failed-type extra.
                 broadcastProgress(taskId, type, result, 0);
 
+                // Once the optional limit has passed, the task is handled like a null response:
+                // no database change, code 2 for the receiver and "failed" stored. Listeners get
+                // the same failed broadcast as for remote and network errors.
+                if (timeoutMillis > 0
+                        && (System.nanoTime() - startNanos) / 1000000L >= timeoutMillis) {
+                    Logger.debug("QueryFileManagerTaskJob", "timeout after " + timeoutMillis + "ms: return");
+                    result = null;
+                    broadcastProgress(taskId, type, null, 4);
+                    break;
+                }
+
                 try {
-                    // There is no attempt limit: polling continues until a final status, a null
-                    // response, an exception or an interrupt.
+                    // Without a time limit in the intent, polling continues until a final
+                    // status, a null response, an exception or an interrupt.
                     Thread.sleep(100);
                 } catch (InterruptedException e) {
                     // An interrupt is logged, kept on the thread, and stops polling.
